The shipment history uses two different ideas of "the same shipment". Adding a record skips a shipment whose number and courier code match a stored row ignoring letter case. Deleting a record only removes rows whose number and code match exactly. So a record that adding treats as already present can survive a delete made with the same arguments. For example, a stored "ab12"/"SF" is not removed by a delete for "AB12"/"sf".

Deleting should remove exactly the rows that adding would count as duplicates, so the history list cannot hold records that refuse to go away.

The history table has two writers besides clearDB. insertHistoryTrack first reads every row through queryHistoryTrack. It then skips the insert if any row's number and code equal the arguments under equalsIgnoreCase. deleteHistoryRecord runs DELETE FROM HISTORYTRACK WHERE EXPRESSNO = ? AND EXPRESSCODE = ?. In SQLite, = on text is case-sensitive unless the column declares another collation. The comment on deleteHistoryRecord already admits the two can differ. Nothing reconciles them.

Take a concrete case. HISTORYTRACK holds "ab12"/"SF".
- insertHistoryTrack("AB12", name, "sf", time) inserts nothing, because the loop finds the stored row equal ignoring case.
- deleteHistoryRecord("AB12", "sf") then deletes zero rows, because "ab12" = "AB12" is false under the default collation.

To the caller that shipment is "already recorded" but "not there to delete". The query-track fragment deletes with the number and code it holds, and inserts with the number and code of the current query. Those are the spots where the two rules meet.

I want one matching rule shared by both paths. I'll make it a small private static helper, isSameShipment, that takes a HistoryTrack and the two argument strings. It returns true when the stored number and code both equal the arguments ignoring case.

insertHistoryTrack's loop calls the helper instead of repeating the comparison inline. The insert keeps its current meaning: only number and code are compared, never name or time. deleteHistoryRecord will:
- read the history through queryHistoryTrack,
- collect the rows the helper accepts,
- open the writable handle and delete each one by its stored values, not by the caller's.

With the example above, the stored row "ab12"/"SF" matches. The DELETE then binds "ab12" and "SF", which equal the stored text exactly, so the row goes.

The code suggests two other fixes. The first is to push the rule into SQL by adding COLLATE NOCASE to the delete and replacing the Java duplicate scan with a count query. The trouble is that SQLite's NOCASE folds only ASCII letters, while equalsIgnoreCase folds Unicode. Moving one side to NOCASE would just trade one mismatch for a subtler one, unless both sides move. Rewriting the insert's duplicate logic in SQL is a larger change than the bug needs.

The second is to delete by the row ID, since queryHistoryTrack reads ID into each HistoryTrack. But I would have to guess the entity's getter name for the ID. Deleting by the stored number and code uses only getters this class already calls. Because insert never lets two case-variants of one shipment coexist, deleting by stored values removes the same rows an ID delete would.

Reading the table before opening the writable handle follows the pattern insertHistoryTrack already uses. queryHistoryTrack opens and closes its own handle, so the two never overlap and no connection stays open between calls.

If nothing matches, deleteHistoryRecord now returns without opening a writable handle at all. Before, it opened one, ran a DELETE that touched nothing, and closed it. A caller sees no difference either way.

When there are matches, I run the deletes inside beginTransaction, setTransactionSuccessful and endTransaction. I close the database in the finally block, so the handle is released even if a statement throws. I add no catch, so an SQL error still propagates to the caller exactly as the bare execSQL did before.

The loop may issue the same DELETE twice if two identical rows ever exist. The second one simply affects nothing, so I won't deduplicate.

Null handling needs one decision. The current insert loop calls track.getExpressNo().equalsIgnoreCase(...), which throws if a stored number is null. If the delete reused that comparison as is, it would gain a crash it never had. The helper therefore treats a stored null number or code as matching nothing. A null argument still compares false under equalsIgnoreCase, as it does today. So a null-carrying stored row no longer crashes the insert; it is treated as a different shipment. The delete leaves such a row alone, whereas the old SQL could not match it either, since = ? with a null binding is never true. I don't expect null numbers from the query screen, but this keeps both paths total.

Other callers see no change. ExitLoginUtil still clears HISTORYTRACK with clearDB. queryHistoryTrack's result and order are untouched. insertHistoryTrack inserts in exactly the cases it did before, except for the null case above. No column, table or stored format changes, so existing databases keep working.

Three comments need updating:
- the deleteHistoryRecord comment, which describes the exact-match behaviour;
- the example comment inside insertHistoryTrack, so it points at the shared rule;
- the class header, which says every method runs one statement or one SELECT. That was already loose for insertHistoryTrack and becomes plainly false for the new delete.

A test should insert "ab12"/"SF" and then call deleteHistoryRecord("AB12", "sf"). queryHistoryTrack should then return an empty list. It should confirm that insertHistoryTrack("AB12", ..., "sf", ...) still adds no second row. It should also check that deleting "ab12"/"YT" leaves the "SF" row in place, since the code must match as well as the number. One last case should delete a shipment that is absent and check that nothing is thrown and the other rows remain.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the app's local SQLite data: the current staffer profile, user records, bound
  * service points, saved printers and a history of tracked shipments. Every method asks the shared
- * DBOpenHelper for a database handle, runs one statement or one SELECT, and closes the handle
- * before returning, so no connection stays open between calls. Inserts bind entity fields or plain
+ * DBOpenHelper for a database handle, runs its statements or one SELECT, and closes the handle
+ * before returning, so no connection stays open between calls. The history insert and delete
+ * first read the table through queryHistoryTrack and match shipments there with one shared,
+ * case-insensitive rule before opening their own handle. Inserts bind entity fields or plain
  * strings as positional arguments in the same order as their column list, and queries map columns
  * back into entity objects by column name. The update methods have no WHERE clause and rewrite
  * every row of their table.
@@ -152,15 +154,35 @@
 	}
 
 	/**
-	 * Deletes by the exact pair of shipment number and code. SQLite's = compares text with case
-	 * sensitivity unless the column declares another collation, so this can differ from the
-	 * case-insensitive duplicate test in insertHistoryTrack.
+	 * Deletes every history row whose shipment number and code match the arguments by the same
+	 * case-insensitive rule that insertHistoryTrack uses for its duplicate test, so a shipment
+	 * that insert treats as already recorded is also the one removed here. The matching rows are
+	 * found through queryHistoryTrack and then deleted by their stored values in one transaction;
+	 * no match is not an error.
 	 */
 	public void deleteHistoryRecord(String expressNo,String expressCode){
+		List<HistoryTrack> lists = queryHistoryTrack();
+		List<HistoryTrack> matches = new ArrayList<HistoryTrack>();
+		for(HistoryTrack track:lists){
+			if(isSameShipment(track, expressNo, expressCode)){
+				matches.add(track);
+			}
+		}
+		if(matches.isEmpty()){
+			return;
+		}
 		SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
 		String sql = "DELETE FROM HISTORYTRACK WHERE EXPRESSNO = ? AND EXPRESSCODE = ?";
-		database.execSQL(sql, new Object[] {expressNo,expressCode});
-		database.close();
+		database.beginTransaction();
+		try{
+			for(HistoryTrack track:matches){
+				database.execSQL(sql, new Object[] {track.getExpressNo(),track.getExpressCode()});
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+			database.close();
+		}
 	}
 
 	public void insertHistoryTrack(String expressNo,String expressName,String expressCode,String recordTime) {
@@ -177,10 +199,10 @@
 			// 已存在相同单号和快递编码的记录时不重复插入
 			boolean isExist = false;
 			for(HistoryTrack track:lists){
-				// The duplicate test ignores letter case and compares only number and code, not
-				// name or time. For example, with a stored row "ab12"/"SF", a call with
-				// "AB12"/"sf" inserts nothing, while "AB12"/"YT" is inserted.
-				if(track.getExpressNo().equalsIgnoreCase(expressNo) && track.getExpressCode().equalsIgnoreCase(expressCode)){
+				// The duplicate test is isSameShipment, the rule deleteHistoryRecord also uses. For
+				// example, with a stored row "ab12"/"SF", a call with "AB12"/"sf" inserts nothing,
+				// while "AB12"/"YT" is inserted.
+				if(isSameShipment(track, expressNo, expressCode)){
 					isExist = true;
 					break;
 				}
@@ -191,6 +213,18 @@
 			}
 			database.close();
 		}
+	}
+
+	/**
+	 * The one matching rule for history rows, used by both insertHistoryTrack and
+	 * deleteHistoryRecord: shipment number and code must both be equal ignoring letter case,
+	 * while name and time are not compared. A stored null number or code matches nothing.
+	 */
+	private static boolean isSameShipment(HistoryTrack track,String expressNo,String expressCode){
+		String storedNo = track.getExpressNo();
+		String storedCode = track.getExpressCode();
+		return storedNo != null && storedNo.equalsIgnoreCase(expressNo)
+				&& storedCode != null && storedCode.equalsIgnoreCase(expressCode);
 	}
 
 	/**
